The drawer test packs everything into one long case. It checks the phone number, the default head picture and every row in a single run, so a failure in the head picture hides the row checks. It never checks several things. The drawer is not checked to start closed. Opening it with the head button is not checked to leave the user on the main screen. A row is not checked to start only its own screen. The "round" picture is never checked to be as high as it is wide. The phone number is only ever checked for one account. The drawer's behaviour should be pinned down in separate, focused cases.

Today the test class has two cases. The first, theHeadButtonOpensTheDrawerAndEachRowOpensItsScreen, does three jobs in sequence. It checks that usertel shows "13800000064". It checks that the made head picture keeps the width of the headpicture drawable. Then it loops over six rows: it opens the drawer with rl_main_head, clicks the row, compares the next started activity with the expected screen, and checks that the drawer closes. The second case stores "head/t3.png" under headPicture and expects a width of 48.

Because the first case checks the head picture before the loop, a slow or wrong picture stops the case before any row is exercised. When it fails, the name tells nothing about which part broke. Splitting it costs nothing. Each part can start from a fresh open(), and setUp logs the same account in before every case.

There are real gaps beyond the structure. The drawer is never checked to be closed when main first appears, so a layout that starts with the drawer open would pass the loop. Its first isDrawerOpen check comes only after a click that would open the drawer anyway.

Pressing the head button is checked to open the drawer, but nothing checks that it starts no screen by itself. The loop reads only the next started activity after the row click, through getNextStartedActivity. That call hands back the oldest pending start. If the head button also started a screen, the row assertion would compare against the wrong intent and fail confusingly, instead of saying what actually happened. In the same way, a last row that starts its screen twice, or starts a second screen as well, passes today. I want assertNull on getNextStartedActivity right after the head button and right after each row's expected start. That needs a new import of assertNull from org.junit.Assert, next to the other static imports.

The existing loop also tells me main starts no screen during setup. The first row's assertion expects UserSetActivity as the very next started activity, and that only holds if nothing was started before the click. So asserting nothing is pending after opening the drawer is consistent with what the current case already relies on.

The picture checks only compare widths. The drawer's job, as the class comment says, is to show a round head picture, and headSide is named for a side, which implies a square. A picture cropped to the wrong height would still pass, because only getWidth is read. I'm splitting the helper. The waiting part becomes one that returns the made Bitmap. headSide keeps its name and return value, but first asserts that getHeight equals getWidth. Both existing callers then get the squareness check for free: the default picture and the user's own "head/t3.png", which should come out 48 by 48. I'm putting the check inside headSide rather than in each case, so any future case that asks for the side gets it too. The class comment describes headSide, so it has to say the helper now also checks the picture is square.

For the phone number, the only account ever shown is the one setUp logs in. A drawer that hard-coded or cached the first number it saw would pass. I'm adding a case that calls TestBackend.loggedIn again with "13800000065" before open() and expects that number in usertel. loggedIn probably just stores the account as the current login, so a second call replaces the first. That still has to hold when the case runs. The password stays "pw1234" as in setUp.

Working through the examples: with the default picture today, headSide returns the decoded headpicture width, say w, and the case passes whatever the height is. Under the new helper, a w by w picture still returns w, but a w by (w+1) picture fails at the height assertion. For the own picture, "head/t3.png", the result is 48 today and stays 48 when the picture is 48 pixels high, which a round crop should give. For the rows, clicking ll_leftmenu_wallet today passes as long as the first pending start is WalletActivity. Under the new case, a second pending start after it makes the assertNull fail.

I'm keeping the row loop itself as it is: the same rows and screens arrays matched by index, the same settle calls, and the same open and closed assertions. It gains only the "nothing else started" check after each row and a closed check before the first head click. The new case that opens the drawer without picking a row repeats the head click and settle, so it exercises the same 500 ms steps and computeScroll calls as the loop. No check is dropped: every assertion from the old combined case appears in one of the new cases.

The second case, theUsersOwnHeadPictureIsShown, keeps its body. Its comment gains the note that the picture is as high as it is wide, since headSide now checks that. No names other files use are touched. open, settle and headSide keep their signatures. The new helper that returns the bitmap is private, like the others.

@@ -2,13 +2,14 @@
  * Checks the main screen's side drawer: the user's phone number, the round head picture it shows,
  * and that each drawer row opens its screen and closes the drawer. Open builds a fresh main
  * screen, settle runs the looper until the drawer's slide ends, and headSide waits for the made
- * picture and returns its width.
+ * picture, checks that it is as high as it is wide, and returns its width.
  */
 package com.example.beibeistudent;
 
 import static com.example.beibeistudent.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,21 @@
 		drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 	}
 
-	/** The side of the round head picture the drawer made and shows in place of the layout's. */
-	private int headSide() throws Exception {
+	/** The round head picture the drawer made and shows in place of the layout's. */
+	private Bitmap headPicture() throws Exception {
 		ImageView head = (ImageView) main.findViewById(R.id.userhead);
 		Bitmap layouts = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.headpicture, null)).getBitmap();
 		// Waits until the background is a different bitmap object from the layout's picture, which
 		// means the round picture has replaced it.
 		TestBackend.waitFor(() -> ((BitmapDrawable) head.getBackground()).getBitmap() != layouts);
-		return ((BitmapDrawable) head.getBackground()).getBitmap().getWidth();
+		return ((BitmapDrawable) head.getBackground()).getBitmap();
+	}
+
+	/** The side of the round head picture, which has to be as high as it is wide. */
+	private int headSide() throws Exception {
+		Bitmap picture = headPicture();
+		assertEquals(picture.getWidth(), picture.getHeight());
+		return picture.getWidth();
 	}
 
 	/** Lets the drawer slide to its end, as the frames drawn meanwhile would. */
@@ -67,12 +75,36 @@
 	}
 
 	@Test
-	public void theHeadButtonOpensTheDrawerAndEachRowOpensItsScreen() throws Exception {
+	public void theDrawerShowsTheUsersTelephoneAndTheLayoutsHeadPicture() throws Exception {
 		open();
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		assertEquals("13800000064", text(main, R.id.usertel));
 		// Without a picture of the user's own, the round picture keeps the layout picture's width.
 		assertEquals(BitmapFactory.decodeResource(main.getResources(), R.drawable.headpicture).getWidth(), headSide());
-		// Rows and screens are matched by index, so row i has to open screens[i].
+	}
+
+	@Test
+	public void anotherAccountsTelephoneIsShown() throws Exception {
+		// The drawer has to show whoever is logged in, not only the account set up for every case.
+		TestBackend.loggedIn("13800000065", "pw1234");
+		open();
+		assertEquals("13800000065", text(main, R.id.usertel));
+	}
+
+	@Test
+	public void theHeadButtonOpensTheDrawerWithoutStartingAScreen() throws Exception {
+		open();
+		main.findViewById(R.id.rl_main_head).performClick();
+		settle();
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRowOpensOnlyItsScreenAndClosesTheDrawer() throws Exception {
+		open();
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		// Rows and screens are matched by index, so row i has to open screens[i] and nothing else.
 		int[] rows = { R.id.ll_leftmenu_headlayout, R.id.ll_leftmenu_wallet, R.id.ll_leftmenu_historybill,
 				R.id.ll_leftmenu_timetable, R.id.ll_leftmenu_main, R.id.ll_leftmenu_aboutus };
 		Class<?>[] screens = { UserSetActivity.class, WalletActivity.class, BillActivity.class,
@@ -83,6 +115,7 @@
 			assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 			main.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 			settle();
 			assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		}
@@ -91,7 +124,7 @@
 	@Test
 	public void theUsersOwnHeadPictureIsShown() throws Exception {
 		// A stored head picture path makes the drawer use that picture instead, which is 48 pixels
-		// wide.
+		// wide and, being round, as many high.
 		TestBackend.prefs().edit().putString("headPicture", "head/t3.png").commit();
 		open();
 		assertEquals(48, headSide());
